Let removeBookingStatus work when the booking feed has more than one subscriber. Today it detaches only the listener of the latest listenBookingStatus subscription, so earlier streams keep receiving updates. It also looks up the feed for whoever is signed in at that moment, so after a change of user it misses the listener it is meant to stop.

One call should stop updates for every stream that is still listening, whichever user's feed that stream was opened on. Disposing a single subscription must still stop only that one. Stopped streams should go quiet, as now, without completing or failing.

Each subscription to listenBookingStatus creates its own ValueEventListener, so the service already allows several streams at once. What it remembers about them is a single field: valueEventListener is overwritten by every new subscription, and removeBookingStatus detaches only what that field holds. Disposal handles several subscribers correctly, because each cancellable captures its own listener and its own ref. The explicit stop does not.

There is a second gap in the same method. The ref property is a getter that builds the path from preferenceHelper.userId on each use. The subscription keeps a local copy, but removeBookingStatus reads the property again. If the stored user id has changed in between, the listener is removed from a feed it was never attached to, which has no effect, and it stays on the old one.

Two examples show this. Suppose user 17 has streams A and B, subscribed in that order. Under the present code valueEventListener holds B's listener, so removeBookingStatus detaches B and A keeps emitting. With the new code both are detached. Now suppose one stream is opened for user 17 and the stored id then becomes 42. The present code calls removeEventListener on en/realtime/customer/42/jobFeed, while the listener sits on en/realtime/customer/17/jobFeed. The new code uses the reference saved at subscription, so the listener on 17's feed is the one that goes.

What the service needs is a record of each attached listener together with its feed, so I keep a private map from ValueEventListener to DatabaseReference. A plain list of listeners would fix the first example but not the second, and saving only the last reference beside valueEventListener would do the reverse. Collecting the Rx emitters and disposing them would also detach everything, but it would change the state of the streams themselves. Today a stream whose listener is detached by removeBookingStatus simply stops emitting and can still be disposed later, and I want to keep that.

Subscribing, disposing and stopping may happen on different threads, so the map is a ConcurrentHashMap. Its iterators tolerate removal during the loop, which lets removeBookingStatus take out each entry as it detaches it. That is safer than clearing the map afterwards, because a clear could discard an entry registered while the loop was running. The cancellable drops its entry and still calls removeEventListener on its captured ref unconditionally. If removeBookingStatus runs between the registration in the map and addValueEventListener, the entry is already gone when the listener is attached, and disposal must still be able to detach it. A second removal of a listener that is already detached is harmless.

The public surface stays compatible. The constructor keeps its three parameters, which matters because both the dependency module and the generated factory construct the class with exactly those. valueEventListener is public, so I leave it in place, still set to the most recent listener, and correct its comment to say that it no longer decides what gets detached. The one thing lost is that a listener assigned to that field from outside is no longer picked up by removeBookingStatus; probably nothing does that, but a quick search should confirm it. The noticeable difference for callers is the wanted one: older streams now stop too, so a caller that wants to end only its own stream should dispose its subscription.

Tests with a mocked FirebaseDatabase can pin this down. Two subscriptions followed by removeBookingStatus should see removeEventListener called for both listeners. A user id changed between subscribing and stopping should lead to removal on the first user's reference. Disposing one of two subscriptions should detach only that listener and leave the other for a later removeBookingStatus. Calling removeBookingStatus with no subscription should do nothing, and a stopped stream should receive neither onComplete nor onError.

@@ -9,6 +9,7 @@
 import com.qualavex.android.users.data.remote.realtime.mapper.NotificationTrayMapper
 import com.qualavex.android.users.model.notificationtray.NotificationTray
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class RealTimeServiceImpl @Inject constructor(
@@ -24,12 +25,21 @@
         get() = firebaseDatabase.getReference("en/realtime/customer/${preferenceHelper.userId}/jobFeed")
     /**
      * Holds only the most recent listener; a second listenBookingStatus call overwrites it.
+     * removeBookingStatus does not depend on it, see activeListeners.
      */
     var valueEventListener: ValueEventListener? = null
 
+    /**
+     * Every listener that is still attached, mapped to the feed it was attached to. The feed is
+     * kept because ref may point to another user by the time the listener is detached.
+     * Subscribing, disposing and removing may happen on different threads.
+     */
+    private val activeListeners: MutableMap<ValueEventListener, DatabaseReference> =
+        ConcurrentHashMap()
+
     override fun listenBookingStatus(): Observable<ArrayList<NotificationTray>> {
         // A new listener is attached for each subscription, and disposing the subscription
-        // detaches it. removeBookingStatus detaches the most recent one.
+        // detaches only that one. removeBookingStatus detaches all that are still attached.
         return Observable.create { e ->
             // The feed of the user signed in now; disposing detaches the listener from this same feed.
             val ref = ref
@@ -47,15 +57,23 @@
             }
 
             valueEventListener = listener
-            e.setCancellable { ref.removeEventListener(listener) }
+            activeListeners[listener] = ref
+            e.setCancellable {
+                // Detaches even if removeBookingStatus has already dropped the entry.
+                activeListeners.remove(listener)
+                ref.removeEventListener(listener)
+            }
             ref.addValueEventListener(listener)
         }
     }
 
     override fun removeBookingStatus() {
-        // Does nothing if listenBookingStatus has never been subscribed.
-        if (valueEventListener != null) {
-            ref.removeEventListener(valueEventListener!!)
+        // Detaches each listener from its own feed, even if another user has signed in since.
+        // The streams are not completed, they only stop emitting.
+        // Does nothing if no listener is attached.
+        for ((listener, feed) in activeListeners) {
+            activeListeners.remove(listener)
+            feed.removeEventListener(listener)
         }
     }
 
